When Pike messages go missing for a bizId, the log does not help enough. An empty batch is logged without the bizId, null entries are skipped silently, and a failure is logged with only the exception's message, which may be null. Listener registration leaves no trace either. Make the receiving side traceable: each registration, dispatched batch, empty batch and failure should be logged with its bizId or key, how much was handled and, for a failure, which message broke and the exception type. Never log message content. The wording of existing log lines may change; delivery and callbacks must not.

The message listener installed for each client has two log statements, and neither names the client it belongs to. The registry keeps several clients in one process, each with its own listener, so a line saying that an empty batch arrived cannot be tied to a bizId. The bizId is already at hand, because the dispatch call builds its event name from pikeInitParams.bizId. It is simply not in the text.

The failure line is the weakest one. It appends th.getMessage() straight after the word exception, and a throwable without a message yields the text "get pike message exceptionnull". The type of the exception is lost, and so is the point where things went wrong. That matters because one try block covers the whole batch: if converting one entry throws, the entries converted before it are not dispatched either. Someone reading the log should learn which message did that.

I take a batch of three for bizId "a", where the second entry has messageId "m2" and a null payload. Decoding that payload throws a NullPointerException. Today the log holds only the fixed prefix plus whatever message the runtime supplies, possibly null. With the new text it reads "get pike message exception, bizId is a, converting message, messageId is m2, converted 1, skipped 0, cause is java.lang.NullPointerException", followed by the message if there is one. Nothing is dispatched in either case.

The second example is a batch of two null entries for the same bizId. It is not empty, so it passes the first check, both entries are skipped, and a response with no messages is dispatched without a word in the log. Afterwards the dispatch is the same, but it is preceded by "dispatch pike message, bizId is a, converted 0, skipped 2". That line is written before dispatchEvent runs, so it is there even when dispatching throws, and the two lines together then tell the story.

To report progress from the catch block, the counters and the message in conversion have to be declared before the try. I hold a reference to the response message being filled rather than assembling a description string for every entry, since a string is only needed on failure. The reference is cleared once the message is in the list. A failure in dispatching, or in walking the list, is therefore described as outside message conversion and does not blame the last good message. If reading the ids is itself what throws, the messageId is not set yet and the line shows its unset value, which is still honest. Concatenating the throwable gives its type as well as its message.

A perfectly converted batch is still no use if nobody listens, so registration belongs to the same trail. addTagListener puts the listener into a HashSet and reports success whether or not the set grew. The API layer passes the bizId as the key, so a line with the key, whether the listener was new, and the size of the set can be matched with the batch lines. I read both values inside the synchronized block so they describe the same moment, and write the log after leaving it, so the lock is not held for logging. I considered having the message listener count the listeners at dispatch time, but that would mean taking the map's lock on the receiving path, and I do not want diagnostics to add waiting there.

Content stays out of every line: only ids, counts, whether the listener was added, whether a batch was null or empty, and the throwable are written. I keep using ClientUtils.logError with the same "Pike" tag, as the rest of the listener does, even for ordinary progress. The cost is one more line per non-empty batch that gets through conversion and one per registration. The wording of the two existing lines changes, so any log search that matches the whole old text probably needs a look; their opening words remain.

A test should pin down that the response passed on is unchanged for a mixed batch, that a null and an empty list are told apart, that a bad payload in second place names that message with converted 1, and that a throwing dispatch is not attributed to any message. For registration, adding the same listener twice under one key should log added as true and then false, with a count of 1 both times, and call onSuccess each time.

@@ -130,14 +130,20 @@
         // Sets are created lazily per key, and being HashSets they keep one entry for an equal
         // listener added twice; for example, two adds for key "a" with different listeners leave a
         // set of size 2.
+        boolean added;
+        int listenerCount;
         synchronized (this.tagListeners) {
             Set set = this.tagListeners.get(str);
             if (set == null) {
                 set = new HashSet();
                 this.tagListeners.put(str, set);
             }
-            set.add(eventListener2);
-        }
+            // Both values are read under the lock so the log line describes one moment.
+            added = set.add(eventListener2);
+            listenerCount = set.size();
+        }
+        ClientUtils.logError("Pike", "addTagListener key is " + str + ", added is " + added
+                + ", listener count is " + listenerCount);
         // Success is reported unconditionally and outside the lock.
         callbackWrapper.onSuccess("");
     }
@@ -190,10 +196,16 @@
             pikeClient.setMessageListener(new MessageListener2() {
                 @Override
                 public void onMessageReceived(List<TunnelRequest> list) {
+                    // How far the batch got, kept outside the try so the catch block can report it.
+                    PikeMessageResponse.Message converting = null;
+                    int converted = 0;
+                    int skipped = 0;
                     try {
-                        // Empty or null batches are only logged, and nothing is dispatched.
+                        // Empty or null batches are only logged, and nothing is dispatched; the log
+                        // line tells the two apart.
                         if (list == null || list.isEmpty()) {
-                            ClientUtils.logError("Pike", "收到pike消息，但是message为空");
+                            ClientUtils.logError("Pike", "收到pike消息，但是message为空, bizId is " + pikeInitParams.bizId
+                                    + ", batch is " + (list == null ? "null" : "empty"));
                             return;
                         }
                         PikeMessageResponse pikeMessageResponse = new PikeMessageResponse();
@@ -202,19 +214,38 @@
                             // than the batch.
                             if (next != null) {
                                 PikeMessageResponse.Message message = new PikeMessageResponse.Message();
+                                // Remembered until the message is in the response, so a failure in
+                                // between can be traced to it.
+                                converting = message;
                                 message.bizId = next.getBizId();
                                 message.messageId = next.getMessageId();
                                 // Payload bytes are decoded with the platform default charset, the
                                 // same charset sendMessage uses to encode outgoing content.
                                 message.content = new String(next.getPayload(), Charset.defaultCharset());
                                 pikeMessageResponse.messageList.add(message);
+                                converting = null;
+                                converted++;
+                            } else {
+                                skipped++;
                             }
                         }
+                        // Only counts are logged, never message content. A batch of nothing but
+                        // null entries shows up here as converted 0.
+                        ClientUtils.logError("Pike", "dispatch pike message, bizId is " + pikeInitParams.bizId
+                                + ", converted " + converted + ", skipped " + skipped);
                         // The event name carries the bizId, so bizId "a" gives "pike_client_a",
                         // and the whole listener map goes along with the bizId.
                         ClientUtils.dispatchEvent("pike_client_" + pikeInitParams.bizId, pikeInitParams.bizId, PikeManager.getTagListeners(PikeManager.this), pikeMessageResponse, true);
                     } catch (Throwable th) {
-                        ClientUtils.logError("Pike", "get pike message exception" + th.getMessage());
+                        // A message still in conversion is the one that failed; its messageId is
+                        // not set yet when reading the ids is what threw.
+                        String failedAt = converting == null
+                                ? "outside message conversion"
+                                : "converting message, messageId is " + converting.messageId;
+                        // The throwable itself is logged, since its message alone can be null.
+                        ClientUtils.logError("Pike", "get pike message exception, bizId is " + pikeInitParams.bizId
+                                + ", " + failedAt + ", converted " + converted + ", skipped " + skipped
+                                + ", cause is " + th);
                     }
                 }
             });
